Every call to logEvent sends an analytics event with the advertising id and, for a signed-in user, the user id and email hash. The app has no way to honour a user who wants less tracking or none. We need a choice between today's full events, events without the advertising id and user fields, and no events at all. It should be switchable while the app runs, and a stricter choice should also cover events that are still being prepared. An app that never makes the choice must keep sending what it sends today.

Today the only input that shapes an event, apart from the event itself, is the user state. logEvent goes straight to GlobalScope.launch, builds the body and hands it to epsilonApi.logEvent. Nothing between the call and the request asks whether the user wants the event sent, or how much it may say about them. A settings screen that offers an analytics choice would have nothing in this service to connect to.

The calls come from many places: cart, favourites, loyalty, sign-in, app start and the shop screens all log events. Asking each of them to check a preference would repeat the same condition, and a new caller could easily forget it. All of them pass through logEvent, so the choice belongs in the service, where one check covers every present and future event.

A plain on/off Boolean would be the smallest option, but it would lose the useful middle case, where the shop still counts product views and cart additions without tying them to a person or a device. I therefore want an enum, EpsilonTrackingMode, with FULL, LIMITED and OFF. The current mode lives in a MutableStateFlow beside currentUserState, because it is likewise written by one part of the app and read inside a coroutine. updateTrackingMode sets it in the same way that updateUserState sets the user.

LIMITED should not invent a new payload shape, because the receiving server may depend on the fields. The service already has a form for each missing piece: dvcid falls back to NO_DEVICE_ID when getAdvertisingInfo returns null, and an Anonymous state adds no user fields. In LIMITED mode I treat the user as Anonymous and the advertising id as null, so the body looks like one that an anonymous user on a device without an advertising id produces today. The id is not even looked up in that mode.

The IP address is a deliberate exception. userIp is awaited for every event, and I know of no existing form of the body without it, so leaving it out could break the request on the server side. LIMITED keeps it, and the KDoc of the enum says so, so that nobody promises users more than the mode delivers. The entries in event.eventData also stay. They probably describe products and categories, but it still has to be checked that no event puts personal data there.

Timing is the subtle part. buildEpsilonEventBody suspends on ipAddress.await(), so the user can change the setting between the call and the moment the body is filled. If only the mode at the call counted, an event logged in FULL would still go out with identifiers after the user had switched to OFF. If only the mode after the wait counted, an event logged in LIMITED would gain identifiers when the user switched to FULL a moment later.

So I use the stricter of the two. The constants are declared from least to most strict, and enum constants compare by declaration order, so maxOf(modeAtCall, currentTrackingMode.value) gives the right answer. With LIMITED at the call and FULL after the wait, the result is LIMITED. With FULL at the call and OFF after the wait, it is OFF, buildEpsilonEventBody returns null, and the coroutine ends through return@launch without a request. Because the order now carries meaning, the KDoc has to warn against rearranging the constants.

When the mode is already OFF at the call, logEvent returns before launching anything, so such an event neither waits for the IP address nor builds a body. Events logged during OFF are dropped, not queued, since sending them after the user opts back in would go against the choice that applied when they happened. A small window remains: once the mode has been read after the wait, a later switch no longer affects that event. Closing it completely would need a lock around the request, which is not worth it for one event.

Take a signed-in user with uid "42" on a device whose advertising id is "abc". Under the present lines an event carries dvcid "abc", userId "42" and the email hash, whatever the user prefers. Under the new lines FULL gives the same three values. LIMITED gives dvcid "NO_DEVICE_ID" and neither userId nor the email hash, while the event name and its own data are still sent. OFF sends nothing for the same call.

The default has to be FULL, because existing callers never set a mode and must keep getting today's events. In that mode includeIdentifiers is true, so the advertising id is looked up and the user state is read after the IP wait, exactly as now. The signatures of logEvent and updateUserState do not change. The private body builder gains a parameter and a nullable result, but only logEvent is affected by that.

The mode is held in memory only. Storing it here would bring a preference format into a class that only sends events, so whoever owns the setting should save it and call updateTrackingMode at start-up. That call has to come early, because MainViewModel logs FirstAppOpen and AppOpen, and an event logged before the saved choice is applied counts as FULL at the call. The KDoc of updateTrackingMode states this. The comment at the top also needs a few sentences on the mode, since its description of the body otherwise holds only for FULL.

Tests should use a fake EpsilonApi whose IP Single the test completes by hand. They should pin down that an untouched service still sends the advertising id and the fields of an authenticated user, that LIMITED sends NO_DEVICE_ID without user fields, and that OFF never reaches epsilonApi.logEvent. Two more cases should switch the mode while the IP is pending: FULL to OFF must send nothing, and LIMITED to FULL must still send the reduced event. A last case should go from OFF back to FULL and check that only events logged after the switch are sent.

@@ -6,6 +6,10 @@
  * also adds the advertising id and the user agent. When the state set through updateUserState is
  * Authenticated, it adds the user id and an MD5 hash of the email. That state is read while the
  * body is built, not when logEvent is called.
+ *
+ * The mode set through updateTrackingMode limits all of this. LIMITED leaves out the advertising
+ * id and the user fields, and OFF sends nothing. The mode is read both when logEvent is called and
+ * after the IP address has resolved, and the stricter of the two applies to the event.
  */
 package com.syrevex.ro.services
 
@@ -33,6 +37,28 @@
 import net.zenvevik.apiclient.jsonObjectBody
 import net.zenvevik.core.util.LOG
 
+/**
+ * How much an event may say about the user. The constants are declared from least to most strict
+ * and are compared by that order, so keep it when adding a new one.
+ */
+enum class EpsilonTrackingMode {
+    /**
+     * Events carry the advertising id and, for an Authenticated user, the user fields.
+     */
+    FULL,
+
+    /**
+     * Events are sent as for an Anonymous user on a device without an advertising id. The IP
+     * address and the event's own data are still included.
+     */
+    LIMITED,
+
+    /**
+     * No events are sent. Events logged in this mode are dropped, not kept for later.
+     */
+    OFF,
+}
+
 @Singleton
 class EpsilonService(
     private val context: Context,
@@ -54,6 +80,10 @@
      */
     private val currentUserState = MutableStateFlow<UserState>(Anonymous)
     /**
+     * Starts as FULL, so events are complete unless updateTrackingMode is called.
+     */
+    private val currentTrackingMode = MutableStateFlow(EpsilonTrackingMode.FULL)
+    /**
      * Empty if the http.agent system property is unset.
      */
     private val userAgent = System.getProperty("http.agent").orEmpty()
@@ -62,14 +92,29 @@
         currentUserState.value = userState
     }
 
+    /**
+     * Applies to events logged from now on. A stricter mode also applies to events that are still
+     * waiting for the IP address, while a less strict one does not add anything to them.
+     *
+     * The mode is kept in memory only, so a saved choice has to be passed in again at each start,
+     * before the first event is logged.
+     */
+    fun updateTrackingMode(trackingMode: EpsilonTrackingMode) {
+        currentTrackingMode.value = trackingMode
+    }
+
     fun logEvent(event: EpsilonEvent) {
+        val modeAtCall = currentTrackingMode.value
+        if (modeAtCall == EpsilonTrackingMode.OFF) return
+
         // The launch is not tied to any caller's lifecycle, so logEvent returns at once.
         GlobalScope.launch {
             // Catching Throwable keeps a failed IP lookup or request from crashing the app; the
             // event is dropped and not retried.
             @Suppress("TooGenericExceptionCaught")
             try {
-                val body = buildEpsilonEventBody(event)
+                // No body means that tracking was switched off while the event was being prepared.
+                val body = buildEpsilonEventBody(event, modeAtCall) ?: return@launch
                 epsilonApi.logEvent(body)
             } catch (failure: Throwable) {
                 // level 6 is error
@@ -80,11 +125,22 @@
         }
     }
 
-    private suspend fun buildEpsilonEventBody(event: EpsilonEvent): RequestBodyBuilder {
+    /**
+     * Returns null if the event must not be sent because the mode has become OFF.
+     */
+    private suspend fun buildEpsilonEventBody(
+        event: EpsilonEvent,
+        modeAtCall: EpsilonTrackingMode,
+    ): RequestBodyBuilder? {
         val eventData = event.eventData
         // Suspends until the IP Single resolves; if it fails, the error lands in logEvent's catch.
         val userIp = ipAddress.await()
-        val userState = currentUserState.value
+        // The mode may have changed during the wait, so the stricter of the two values counts.
+        val trackingMode = maxOf(modeAtCall, currentTrackingMode.value)
+        if (trackingMode == EpsilonTrackingMode.OFF) return null
+
+        val includeIdentifiers = trackingMode == EpsilonTrackingMode.FULL
+        val userState = if (includeIdentifiers) currentUserState.value else Anonymous
 
         return jsonObjectBody {
             value("id", UUID.randomUUID().toString())
@@ -105,8 +161,11 @@
                 obj("eventData") {
                     value("companyId", companyId)
                     value("companyMagic", companyMagic)
-                    // Falls back to NO_DEVICE_ID when getAdvertisingInfo returns null.
-                    getAdvertisingInfo(context.applicationContext)?.let {
+                    // Falls back to NO_DEVICE_ID when getAdvertisingInfo returns null, and in
+                    // LIMITED mode, where the id is not looked up at all.
+                    val advertisingId =
+                        if (includeIdentifiers) getAdvertisingInfo(context.applicationContext) else null
+                    advertisingId?.let {
                         value("dvcid", it)
                     } ?: run {
                         value("dvcid", "NO_DEVICE_ID")
